Looking up a facility's meal periods for a given date and time misses any period that runs past midnight. A dinner from 17:00:00 to 00:30:00 is not found at 23:00 that evening, nor at 00:15 the next morning, although it is being served at both moments. The lookup should return such a period for its whole span, including the part after midnight, when the result will carry the previous day's date. Results should come back in the order the periods begin. Periods that start and end on the same day must match exactly as they do now.

findByFacilityIdAndDateTime turns the moment into a date text and a time text, then asks for rows with that date whose end time is at or after the moment and whose start time is at or before it. That is right as long as the end is later in the day than the start. A row has one date column, so a period that runs over midnight most likely has an end time that sorts before its start time. For such a row, the two time conditions can never both hold: anything at or after 17:00:00 is greater than 00:30:00, and anything up to 00:30:00 is less than 17:00:00.

Take a row dated 2015-06-12 from 17:00:00 to 00:30:00. At 23:00:00 on that date the present condition needs 00:30:00 >= 23:00:00, which is false, so the dinner is missing. At 00:15:00 on 2015-06-13 the row fails sooner, because its date is the 12th and only the 13th is asked for. Even with the date set aside, 17:00:00 <= 00:15:00 is false. The result is an empty list while the meal is on, and FacilityDAO returns whatever this method gives it, so the gap goes straight on to its own callers.

A moment can therefore fall in two sorts of period. The first began on the same date: its start must be at or before the moment, and either its end is at or after the moment or it ends the next day. The second began the day before: it must be one that ends the next day, with its end at or after the moment. For the row above, 23:00:00 on the 12th meets the first rule through the next-day test, and 00:15:00 on the 13th meets the second because 00:30:00 >= 00:15:00. An end earlier than the start is the only sign needed, and SQLite can compare the two columns within the row, so I keep that test as one constant used in both halves.

The alternative is to fetch both days' rows and filter them in Java. That would move the matching out of the query, where this method already does it, and would read rows only to throw them away. Leaving the previous day out and only relaxing the end condition is simpler still, but it mends just the evening half and leaves 00:15 empty.

The previous date needs some care. Subtracting 24 hours goes wrong around clock changes: at 00:15 on the day after a 23-hour day, it lands at 23:15 two dates back. Stepping a Calendar back by one day avoids that, provided the Calendar uses the same zone as the formatter that writes the date. So I create one from dateFormatter.getTimeZone() and set it to the caller's instant. The caller's own Calendar may be in another zone, and it must not be changed under the caller in any case.

The fragment now contains an or, and findOperating puts the schedule-type filter in front of it with and. Without brackets round both alternatives, the second one would escape the facility condition and that filter. The outer brackets are therefore essential. The placeholders also change order, so the arguments have to follow: facility, date, moment twice, previous date, moment.

Ordinary periods keep their behaviour. From 11:00:00 to 14:00:00, a moment of 14:00:00 still matches and 14:00:01 still does not, and the day before contributes nothing for such rows because their end is not below their start. A row with equal start and end still matches only that instant. Ordering by start time alone would put yesterday's 17:00:00 dinner after a period that began today at 00:00:00, so the date has to come first. Within a single date the order is the same as before.

Tests should pin the overnight row at 16:59:59, 17:00:00, 23:00:00, then 00:00:00, 00:30:00 and 00:30:01 on the following day, with the four middle moments matching. They should also check that an overnight row of another facility or of a non-operating type stays out, and that yesterday's ordinary lunch does not appear today at noon. One thing still has to be checked in the code that consumes the result: a period found after midnight carries the previous day's date, and anything that assumes the requested date would probably need to allow for that.

@@ -5,7 +5,8 @@
  * filter in front, then find runs the query and maps each row through the MealPeriod builder.
  * Dates and times are turned into yyyy-MM-dd and HH:mm:ss text by formatters from the injected
  * Time and compared as text. Zero-padded, fixed-width text sorts in the same order as the times it
- * holds.
+ * holds. The exception is a period that runs past midnight: it belongs to the date it starts on, and
+ * its end time sorts before its start time.
  */
 package com.evtetec.wdpro.facility.dao;
 
@@ -33,6 +34,13 @@
     private static final String OPERATING_SELECTION = TableDefinition.Tables.MEAL_PERIODS.COLUMN_SCHEDULE_TYPE.columnName
             + "= 'Operating'";
 
+    /**
+     * This condition holds for a row whose period runs past midnight. The row has only the date it
+     * starts on, so an end time below the start time means the end falls on the next day.
+     */
+    private static final String ENDS_NEXT_DAY = TableDefinition.Tables.MEAL_PERIODS.COLUMN_END_TIME.columnName
+            + "<" + TableDefinition.Tables.MEAL_PERIODS.COLUMN_START_TIME.columnName;
+
     private DisneySqliteOpenHelper databaseHelper;
     private Time time;
 
@@ -56,19 +64,33 @@
         SimpleDateFormat dateFormatter = time.createFormatter(dateFormat);
         SimpleDateFormat timeFormatter = time.createFormatter(timeFormat);
         String date = dateFormatter.format(calendar.getTime());
+        // The day is stepped back in the formatter's zone, on a separate Calendar, so that clock
+        // changes cannot skip a date and the caller's calendar is left alone.
+        Calendar previousDay = Calendar.getInstance(dateFormatter.getTimeZone());
+        previousDay.setTime(calendar.getTime());
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        String previousDate = dateFormatter.format(previousDay.getTime());
         // This local time shadows the Time field for the rest of the method, so the field must be
         // reached through this.time if it is needed below.
         String time = timeFormatter.format(calendar.getTime());
 
+        String dateColumn = TableDefinition.Tables.MEAL_PERIODS.COLUMN_DATE.columnName;
+        String startColumn = TableDefinition.Tables.MEAL_PERIODS.COLUMN_START_TIME.columnName;
+        String endColumn = TableDefinition.Tables.MEAL_PERIODS.COLUMN_END_TIME.columnName;
+
         // A period matches when start <= t <= end, with both ends inclusive. For example, t of
-        // 12:30:00 falls in 11:00:00–14:00:00, and so does t of 14:00:00.
-        String selection = TableDefinition.Tables.MEAL_PERIODS.COLUMN_FACILITY_ID.columnName + "=? and "
-                + TableDefinition.Tables.MEAL_PERIODS.COLUMN_DATE.columnName + "=? and "
-                + TableDefinition.Tables.MEAL_PERIODS.COLUMN_END_TIME.columnName + ">=? and "
-                + TableDefinition.Tables.MEAL_PERIODS.COLUMN_START_TIME.columnName + "<=?";
-        // time appears twice because the fragment has one placeholder for the end bound and one
-        // for the start bound, in that order.
-        return findOperating(selection, new String[]{ facilityId, date, time, time}, TableDefinition.Tables.MEAL_PERIODS.COLUMN_START_TIME.columnName + " ASC");
+        // 12:30:00 falls in 11:00:00–14:00:00, and so does t of 14:00:00. A period of
+        // 17:00:00–00:30:00 covers 23:00:00 on its own date and 00:15:00 on the date after it.
+        String startedOnDate = dateColumn + "=? and " + startColumn + "<=? and ("
+                + endColumn + ">=? or " + ENDS_NEXT_DAY + ")";
+        String startedDayBefore = dateColumn + "=? and " + endColumn + ">=? and " + ENDS_NEXT_DAY;
+        // The outer brackets keep the or from escaping the conditions joined in front of it.
+        String selection = TableDefinition.Tables.MEAL_PERIODS.COLUMN_FACILITY_ID.columnName
+                + "=? and ((" + startedOnDate + ") or (" + startedDayBefore + "))";
+        // time appears three times: for the start and end bounds of a period that started on the
+        // date, then for the end bound of one that started the day before.
+        return findOperating(selection, new String[]{ facilityId, date, time, time, previousDate, time },
+                dateColumn + " ASC, " + startColumn + " ASC");
     }
 
     @Override
